In the modular gallery, an image field that arrives empty or holding only spaces is still treated as filled in. An empty title leaves the picture with an empty spoken description even when a caption or story headline could serve. An empty zoom path is used instead of the plain path. A caption of only spaces reserves a strip under the image, or pushes the credit to the right. Blank values should count as missing wherever the gallery picks a description, a picture or the caption text, so the next choice is used. Real text should appear unchanged.

Each gallery page makes several choices between fields of an ArticleImage: which text describes the picture, which path to load, and what goes in the line underneath. All of them depend on deciding whether a field is missing, and the present code decides that in two different ways. The description and the path test only for null, while the caption and credit test for null and for the empty string. Neither way recognises a value made up only of spaces.

The description is where this hurts most. The title is taken whenever it is not null, so an empty title ends the search and setContentDescription receives an empty string. Take a title of "", a caption of "Dusk" and a headline of "Evening in the harbour". The present expression gives "", although two usable texts are at hand. A screen reader user then probably gets an unlabelled image. Under the new lines describe passes over the title and returns "Dusk".

The same gap exists one step later. With a null title and an empty caption, the present expression yields the empty caption and never reaches the headline. I want the headline to do the job the class comment gives it, which is to describe images that have nothing of their own. So the caption gets the same test as the title, and for those values the description becomes "Evening in the harbour".

The path has the same shape of mistake with a more visible result. An empty getPathZoom is not null, so it wins over a perfectly good getPath, and the empty value goes through BetaArticleUtils.imageUri into the load. For a zoom path of "" and a plain path of "a/b.jpg", the present code passes "" and the page most likely shows no picture. With the change it passes "a/b.jpg". A zoom path with real text is still preferred, exactly as now.

The caption line already copes with empty strings, but not with spaces. A caption of two spaces and a credit of "Wire" currently produce the two spaces, the two-space separator and then "Wire", so the credit sits indented for no reason. If there is no credit, the builder still has a length of two, and a caption view is added that shows nothing while taking height from the image. With the new test the first case reads "Wire" and the second adds no view at all.

I put the decision in one small private method, hasText, because the fault comes from the same question being answered differently in neighbouring lines. Extending each condition on its own would work today, but it would leave five copies to drift apart again. TextUtils.isEmpty would be the obvious platform helper, yet it accepts a string of spaces, so it would leave the caption problem in place. String.isBlank belongs to a newer Java level than I would assume on every supported device, so trimming and checking for emptiness is the safer form.

The description and path choices move into their own private methods, describe and renditionPath. The nested conditional for the description is already hard to read with null checks, and longer tests inside it would make it worse. As a short series of returns, the order of title, caption and headline is plain. The caption and credit code stays where it is, since only its two conditions are wrong and the joining logic is sound.

Trimming is used only to judge a value, never to alter it. A caption of " Dusk" is still shown with its leading space, and a path is handed on character for character. I considered cleaning the displayed text as well, but that would change what readers see for images that have real captions, and that is a separate matter from choosing the right field. The two-space separator between caption and credit also remains as it is.

The last choice in each chain needs some care. The tablet scroll view creates this adapter with the article's headline content, or with an empty string when there is no headline, so describe returns the headline untouched, blank or not, because nothing comes after it. Likewise renditionPath returns getPath as it stands. One corner differs slightly: a blank zoom path with a null plain path now passes null where it used to pass the blank value. That is the same null the present line already passes when both paths are null, so no new kind of input reaches imageUri.

Several comments have to follow the behaviour. The one saying that only null counts as missing for the description becomes false, so it goes, and the rule is described on the new method instead. The class comment should state the blank rule once for the whole page, since it covers both texts and paths. The remark about adding no caption view should also mention blank texts, because that case now leads to the same result. The constructor and the page count are not involved, so the scroll view that builds the adapter needs no change.

A test should build pages from images with chosen fields and look at the resulting views. The cases I would pin down are an empty title with a caption, a blank title and caption with a headline, and a title with real text that still wins over both. For the line underneath, a spaces-only caption with a credit should give just the credit, and without a credit the page should hold only the image view. The path is harder to observe through the loader, so checking that an empty zoom path falls back probably needs a stand-in for the image loading.

@@ -27,7 +27,8 @@
 
 /**
  * Pages of a modular story's image gallery: each image whole, with its caption and credit under
- * it. The story headline describes images that have neither title nor caption.
+ * it. The story headline describes images that have neither title nor caption. A text or path
+ * that is empty or only whitespace counts as missing throughout, so the next choice is used.
  */
 public class ModularImagePagerAdapter extends PagerAdapter {
 
@@ -61,29 +62,27 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Title wins over caption, and caption over headline; only null counts as missing here.
-        // Example: no title and caption "Dusk" gives "Dusk".
-        String description = image.getTitle() != null ? image.getTitle() : (image.getCaption() != null ? image.getCaption() : headline);
-        imageView.setContentDescription(description);
+        imageView.setContentDescription(describe(image));
         // Height 0 with weight 1 lets the image take all the height the caption row leaves.
         page.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // The zoom rendition is preferred; the plain path is the fallback.
-        String path = image.getPathZoom() != null ? image.getPathZoom() : image.getPath();
+        String path = renditionPath(image);
         BetaImageUtils.load(context, BetaArticleUtils.imageUri(path)).fit().centerInside().into(imageView);
 
         // Caption and credit join with two spaces, and either one alone appears without them:
         // caption "Dusk" and credit "Wire" give "Dusk  Wire", while a credit alone gives "Wire".
+        // A caption of only spaces is no caption, so it does not push the credit to the right.
         StringBuilder caption = new StringBuilder();
-        if (image.getCaption() != null && !image.getCaption().isEmpty()) {
+        if (hasText(image.getCaption())) {
             caption.append(image.getCaption());
         }
-        if (image.getCredit() != null && !image.getCredit().isEmpty()) {
+        if (hasText(image.getCredit())) {
             if (caption.length() > 0) {
                 caption.append("  ");
             }
             caption.append(image.getCredit());
         }
-        // With neither text, no caption view is added and the image fills the page.
+        // With neither text, or only blank ones, no caption view is added and the image fills
+        // the page.
         if (caption.length() > 0) {
             BetaTextView captionView = new BetaTextView(context);
             captionView.setText(caption);
@@ -102,4 +101,38 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The text that describes the image to a screen reader. Title wins over caption, and caption
+     * over headline. Example: an empty title and caption "Dusk" give "Dusk". The headline is the
+     * last choice and is returned as it was given, blank or not.
+     */
+    private String describe(ArticleImage image) {
+        if (hasText(image.getTitle())) {
+            return image.getTitle();
+        }
+        if (hasText(image.getCaption())) {
+            return image.getCaption();
+        }
+        return headline;
+    }
+
+    /**
+     * The path of the picture to load. The zoom rendition is preferred; the plain path is the
+     * fallback and is returned as it stands.
+     */
+    private static String renditionPath(ArticleImage image) {
+        if (hasText(image.getPathZoom())) {
+            return image.getPathZoom();
+        }
+        return image.getPath();
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace. This only judges the value; what is
+     * shown or loaded is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
